The test harness can tap, but it cannot play a finger that stays down or moves. Holding a button is spelled out by hand each time: a DOWN, a run of frames, then an UP. A drag is a bare MOVE event sent at its end point. Nothing follows where the finger is or whether it is down, so a drag that jumps straight to its end slips through. A test can also end with the finger never lifted.

Tests need to press, hold, slide in per-frame steps and release, the way a device reports a real gesture. The existing helpers and tests must behave as they do today.

Today the harness drives the game through one primitive, `touch`, which maps a layout point to the camera through `Utility` and hands a single `TouchEvent` to the engine. On top of it sits `tap`, a DOWN and an UP at the same point with no frames in between. Anything richer is assembled by hand at the call site.

`pour` is the clearest case. It sends an ACTION_DOWN at 250,195, runs `frames(60)`, and sends an ACTION_UP at the same point. The drag test elsewhere in the suite sends a lone `touch(TouchEvent.ACTION_MOVE, 300, 360)`. That is one jump to the destination, with no frames passing while the finger travels.

The weakness is that the harness has no notion of a finger. It does not remember where the last contact was or whether it is still down. So every multi-event gesture re-types its coordinates and must keep the DOWN, MOVE and UP points consistent by hand.

Nothing stops a test from sending a MOVE with no DOWN before it, or from ending with the finger still pressed. A scene that reacts to drags is also only ever shown the end point. A real device reports a path: a MOVE per frame or so, with the scene updating in between. A drag handler that gets the start-to-end distance in one event can pass here and still misbehave on a phone. Examples are a handler that clamps per-move deltas, or one that checks overlap on each update.

I want the harness to own a single finger. Three private fields will carry the state: `fingerX`, `fingerY` and `fingerDown`. `press` puts the finger down at a layout point. It fails if the finger is already down, because the harness models one pointer and a second DOWN would be a different gesture. `release` lifts it at the point where it currently is, and fails if it is not down.

`slide` moves a pressed finger to a target in a given number of steps. Each step sends one ACTION_MOVE at the interpolated point and then advances one frame. That gives the game an update between every pair of moves, as a device would.

Two conveniences sit on top. `hold` is press, a number of frames, release. `drag` is press, slide, release. `press` and `release` return what `touch` returns, so a test can still check whether the engine took the event.

`pour` becomes `hold(250, 195, 60)` after the bean tap. It sends exactly the same sequence as now: a DOWN at 250,195, sixty frames of 1/60 s, and an UP at 250,195. So the coffee layer fills as before, and every test that reaches CoffeeMakingScene, PouringScene or ToppingScene through the navigation helpers sees identical events and frame counts.

I am deliberately leaving `touch` and `tap` as they are. Tests call `touch` directly with MOVE events, and `tap` is used for navigation everywhere. Routing them through the finger state would make `tap` fail while a finger is held. It would also make a direct `touch(ACTION_MOVE, ...)` ambiguous about whose position it updates. Keeping them stateless means nothing existing changes meaning. The finger is opt-in for tests that want gestures.

An alternative the code suggests is a single `drag(fromX, fromY, toX, toY)` that emits DOWN, one MOVE and UP. That only packages today's jump and does not let a test check the scene mid-gesture. Splitting press, slide and release lets a test slide partway, assert on a sprite's position with `find`, slide on, and then release.

For the interpolation, step i of n puts the finger at start plus (target minus start) times i over n. With float arithmetic the last step might land a hair off the target. So I set the final step to the target exactly, and the UP then goes out at precisely the point the test named.

Take a slide from 100,400 to 300,400 in 4 steps. The moves go to 150,400, then 200,400, then 250,400, then 300,400, with one frame after each, so four frames pass. The finger then sits at 300,400 for `release`. Under the present lines the same test would write four `touch` calls and four `frames(1)` calls, or more likely one MOVE straight to 300,400 with no frame in between.

A step count below one has no sensible meaning: zero steps would send no move at all and leave the finger where it is. So `slide` asserts that the step count is positive rather than quietly doing nothing.

Sliding to the point the finger already occupies is fine. It sends the requested number of MOVEs at that same point, each followed by a frame, which is a valid "hold still while moving" report.

Holding for zero frames degenerates to a DOWN immediately followed by an UP, the same events as `tap` at that point. I leave that allowed, since `frames(0)` already does nothing.

A finger left down at the end of a test is almost always a mistake in the test. It would hide whether the scene handles release correctly. An `@After` check that the finger is up catches it. It only fires for tests that use the new helpers, because `tap` and `touch` never set the flag.

JUnit creates a fresh instance per test method, so the fields start at false and zero without any reset in `launch`. That matters because each test class runs in a JVM of its own but may still have several methods.

The new asserts need `assertTrue` and `assertFalse` alongside the existing static `assertEquals` import, and the after-hook needs `org.junit.After`. The class comment says the harness plays touches at layout points. I extend it to say it also plays one finger that can be held and slid a step a frame, so the comment stays true.

A test exercising this should drag a draggable topping or cup slowly and check that its sprite follows intermediate points, not only the end. It should also check that `pour` still leaves the scene able to advance with the tap at 430,625, as `toPouring` asserts today.

@@ -1,6 +1,8 @@
 package com.quararel.coffeemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quararel.coffeemaker.arch.ResourceManager;
 import com.quararel.coffeemaker.utility.Utility;
@@ -13,6 +15,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,8 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches the game as a player does and plays the device's part: frames at 60 a second and
- * touches at points of the 480x800 layout. SceneManager keeps the first engine for the JVM's
+ * Launches the game as a player does and plays the device's part: frames at 60 a second,
+ * touches at points of the 480x800 layout, and a single finger that can be held down and
+ * slid across the layout one step a frame. SceneManager keeps the first engine for the JVM's
  * life, so each test class launches the game once, in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +34,20 @@
     protected Engine engine;
     protected final ResourceManager rm = ResourceManager.getInstance();
 
+    /** Where the finger last touched the layout, and whether it is still down. */
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         engine = activity.getEngine();
+    }
+
+    @After
+    public void fingerLifted() {
+        assertFalse("the test ended with the finger still down", fingerDown);
     }
 
     protected void frames(int count) {
@@ -54,6 +68,58 @@
     protected void tap(float layoutX, float layoutY) {
         touch(TouchEvent.ACTION_DOWN, layoutX, layoutY);
         touch(TouchEvent.ACTION_UP, layoutX, layoutY);
+    }
+
+    /** Puts the finger down at a point of the layout and leaves it there. */
+    protected boolean press(float layoutX, float layoutY) {
+        assertFalse("the finger is already down", fingerDown);
+        fingerDown = true;
+        fingerX = layoutX;
+        fingerY = layoutY;
+        return touch(TouchEvent.ACTION_DOWN, layoutX, layoutY);
+    }
+
+    /**
+     * Slides the pressed finger to a point of the layout in even steps, one move and one frame
+     * a step, so the game sees the path as a device reports it rather than a single jump.
+     */
+    protected void slide(float layoutX, float layoutY, int steps) {
+        assertTrue("the finger is not down", fingerDown);
+        assertTrue("a slide needs at least one step", steps > 0);
+        float startX = fingerX;
+        float startY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                fingerX = layoutX;
+                fingerY = layoutY;
+            } else {
+                fingerX = startX + (layoutX - startX) * i / steps;
+                fingerY = startY + (layoutY - startY) * i / steps;
+            }
+            touch(TouchEvent.ACTION_MOVE, fingerX, fingerY);
+            frames(1);
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    protected boolean release() {
+        assertTrue("the finger is not down", fingerDown);
+        fingerDown = false;
+        return touch(TouchEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Presses a point of the layout, keeps the finger there for the frames and lifts it. */
+    protected void hold(float layoutX, float layoutY, int count) {
+        press(layoutX, layoutY);
+        frames(count);
+        release();
+    }
+
+    /** Presses one point, slides to another in the steps and lifts the finger there. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        slide(toX, toY, steps);
+        release();
     }
 
     protected Class<?> showing() {
@@ -100,9 +166,7 @@
     /** Taps the beans and holds the pour button until the coffee layer is full. */
     protected void pour() {
         tap(240, 40);
-        touch(TouchEvent.ACTION_DOWN, 250, 195);
-        frames(60);
-        touch(TouchEvent.ACTION_UP, 250, 195);
+        hold(250, 195, 60);
     }
 
     protected void toPouring(boolean cold) {
